The damage an iron golem takes when it is a world boss's current threat is fixed at twice the boss's own damage. Server operators can already tune how often this happens, but they cannot tune how hard it hits. They also have no way to switch golem punishment off without changing code. Please make the damage multiplier configurable alongside the cooldown, with zero meaning that golems are not punished at all. Reject values that make no sense. The existing cooldown-only setup call must keep working exactly as it does today, with the current doubling.

Today `onScan` does several checks in order. It confirms the entity is a world-boss-tier `Monster` and asks `WorldBossThreatTracker` for the valid threat. It acts only when that threat is an `IronGolem`. If the per-boss cooldown in `lastPunishMs` has run out, it records `now` and deals `base * territorySkillMultiplier(boss) * GOLEM_DAMAGE_MULTIPLIER`. The base is splash damage for Evoker and Witch and melee damage for every other type. The cooldown is a volatile field set through `configure(int)`, and the plugin's startup code fills it from the overworld structure event config. The multiplier is a `private static final double` of 2.0, so the punishment's strength is fixed at compile time while its frequency is not. Operators who find golems melting too fast, or who want golems left alone, have no option.

I plan to give the multiplier the same treatment as the cooldown. It becomes a volatile static field that starts at the old value of 2.0, kept under a renamed private default constant. A new `configure(int cooldownSeconds, double damageMultiplier)` overload sets both values. The existing `configure(int)` stays as it is and touches only the cooldown. The startup call that passes just the cooldown seconds therefore still gets its configured cooldown and the doubling it gets today. Wiring a multiplier value through the config class belongs to the caller and probably comes afterwards. I keep the overload instead of changing the one-argument signature so that this single-file change compiles against every current call site.

For turning the feature off, I considered a separate boolean. But a multiplier of zero already means "no extra damage", and dealing 0 damage would still play a hurt effect and burn the cooldown. So I treat zero as off. `onScan` reads the field once into a local at the very top and returns immediately if it is zero or less, before any type checks or threat lookups. Reading the field once also means a single scan uses one consistent value, even if `configure` runs on another thread halfway through. The damage line uses that local. Because the early return happens before `lastPunishMs.put`, a disabled period leaves no timestamps behind. When punishment is turned back on, a boss that already holds a golem as its threat hits on the next scan, provided its last recorded punish is older than the cooldown.

Validation belongs in the new overload. NaN, infinities and negative numbers are rejected with an `IllegalArgumentException` that includes the bad value. A negative multiplier would call `golem.damage` with a negative amount, and NaN would fail the `<= 0.0` disable check yet produce NaN damage. The check runs before `configure(cooldownSeconds)` is delegated to, so a rejected call changes neither the cooldown nor the multiplier and never leaves a half-applied configuration. The cooldown keeps its current meaning: zero or below punishes on every scan.

Here is a worked example. A boss has a melee base of 10 and a territory multiplier of 1.5, and its threat is an iron golem. Now, and after a plain `configure(5)`, the golem takes 10 × 1.5 × 2 = 30. After `configure(5, 1.0)` it takes 10 × 1.5 × 1 = 15, still at most once per 5000 ms per boss. After `configure(5, 0.0)` the scan returns at once. No damage is dealt and `lastPunishMs` gets no entry for that boss. `configure(5, -1.0)` throws, and the previous cooldown and multiplier stay in force.

Some comments need mending. The damage comment's worked example says "× 2" as if that were fixed. I will state that the 2 is the default golem multiplier. The new field carries a short doc comment on its volatility and on the zero-means-off rule, and the new overload documents what it accepts and what it throws.

Tests should pin down several behaviours. The one-argument `configure` leaves the multiplier at 2.0. The two-argument form scales damage linearly. Zero skips damage and does not record a cooldown timestamp. Negative, NaN and infinite values throw and leave both settings untouched. A test running after others should reset the multiplier, because the state is static and would otherwise leak between cases.

@@ -15,7 +15,12 @@
 
 public final class WorldBossGolemPunisher {
 
-    private static final double GOLEM_DAMAGE_MULTIPLIER = 2.0;
+    private static final double DEFAULT_GOLEM_DAMAGE_MULTIPLIER = 2.0;
+    /**
+     * Scales the boss's own damage when it hits a golem threat. Volatile for the same reason as
+     * cooldownMs. A value of 0 turns golem punishment off entirely.
+     */
+    private static volatile double golemDamageMultiplier = DEFAULT_GOLEM_DAMAGE_MULTIPLIER;
     /**
      * Volatile so that a value set by configure is seen by later scans on any thread.
      */
@@ -32,7 +37,25 @@
         cooldownMs = cooldownSeconds * 1000L;
     }
 
+    /**
+     * Sets the cooldown as configure(int) does and also the golem damage multiplier. A multiplier
+     * of 0 disables punishment. Negative, NaN or infinite multipliers are rejected, and a rejected
+     * call leaves both settings unchanged.
+     */
+    public static void configure(int cooldownSeconds, double damageMultiplier) {
+        if (Double.isNaN(damageMultiplier) || Double.isInfinite(damageMultiplier) || damageMultiplier < 0.0) {
+            throw new IllegalArgumentException(
+                    "damageMultiplier must be a finite value of 0 or more: " + damageMultiplier);
+        }
+        configure(cooldownSeconds);
+        golemDamageMultiplier = damageMultiplier;
+    }
+
     public static void onScan(LivingEntity entity, long now) {
+        // Read once so one scan uses a single multiplier even if configure runs meanwhile. While
+        // punishment is off no cooldown is recorded, so re-enabling it takes effect at once.
+        double multiplier = golemDamageMultiplier;
+        if (multiplier <= 0.0) return;
         if (!(entity instanceof Monster boss)) return;
         if (!MonsterStatCalculator.isWorldBossTier(boss)) return;
 
@@ -49,13 +72,14 @@
         lastPunishMs.put(id, now);
 
         // Evoker and Witch use splash damage, and every other type uses melee damage. For example,
-        // a base of 10 with a territory multiplier of 1.5 gives 10 × 1.5 × 2 = 30.
+        // a base of 10 with a territory multiplier of 1.5 and the default golem multiplier of 2
+        // gives 10 × 1.5 × 2 = 30.
         double base = switch (boss.getType()) {
             case EVOKER, WITCH -> MonsterStatCalculator.getSplashDmg(boss);
             default -> MonsterStatCalculator.getMeleeDmg(boss);
         };
         
-        double dmg = base * MonsterStatCalculator.territorySkillMultiplier(boss) * GOLEM_DAMAGE_MULTIPLIER;
+        double dmg = base * MonsterStatCalculator.territorySkillMultiplier(boss) * multiplier;
         golem.damage(dmg, boss);
     }
 
